When the SMS sender fails, the log only shows "DequeueFifo() returned N" and the fifo size. Nobody can tell whether the network was down, the fifo came back null or empty, or an SMS send failed. The log should say which case happened and what became of the message.

Right now dequeueFifo logs "DequeueFifo()" on entry and "DequeuFifo() returned " + result + ", Fifo Size= " + the message count on exit. Nothing is logged between the two. A result of 3 is produced by two different branches: getOldest(1) returning null, and it returning an empty Vector. Result 1 says the send failed but not that the message is deliberately left at the head for a retry. Result 2 says nothing about why sending was skipped. To follow the SMS path in the field, I need one debug line at each decision point.

I am keeping the single entry line and the single exit line, which callers may already grep for. Each branch gets its own AppLogger.debug(this.toString(), ...) call, using the same tag style as the rest of the method. AppLogger.debug is the only logging call this file already uses, so I stay with it. The result codes, the removal order and the gating on isNetworkAvailable do not change. Only log output is added, and the comment about null and empty results is updated to say the log now tells them apart.

I will not log the SMS body, since it is outbound message content. I log its length instead. qm.getMessage() might return null, so the length is printed as "null" in that case rather than calling length() on it. This line must never throw, because it runs before sendSmsMessage. The failure branch logs that the message stays as the oldest entry. The success branch logs that it was removed. A test with a stubbed logger should pin down that each result code comes with exactly one branch-specific line, and that a null message text does not throw.

Example: the network is unavailable and five messages are queued. Today the log shows only the entry line and "returned 2, Fifo Size= 5". Afterwards it also says the network is not available with 5 message(s) left queued. Example: sendSmsMessage returns false for a 40-character message. Today the log says "returned 1". Afterwards it first shows "length=40", then that the send failed and the message was kept for retry.

@@ -43,24 +43,32 @@
         if (!connection.isNetworkAvailable()) {
             //can not send anything: WiFi mode not active, no Wifi hotspot or no data on GSM service
             result = 2;
+            AppLogger.debug(this.toString(), "DequeueFifo(): network not available, "
+                    + fifo.getMessageCount() + " message(s) left queued");
         } else {
             Vector v = fifo.getOldest(1);
-            // Null and empty results both count as an empty fifo.
+            // Null and empty results both count as an empty fifo; the log tells them apart.
             if (v == null) {
                 //fifo is empty
+                AppLogger.debug(this.toString(), "DequeueFifo(): getOldest(1) returned null, treating fifo as empty");
                 result = 3;
             } else if (v.size() == 0) {
                 //fifo is empty
+                AppLogger.debug(this.toString(), "DequeueFifo(): getOldest(1) returned no messages");
                 result = 3;
             } else {
                 qm = (QueuedMessage) v.elementAt(0);
                 m = qm.getMessage();
+                AppLogger.debug(this.toString(), "DequeueFifo(): sending oldest message as SMS, length="
+                        + (m == null ? "null" : String.valueOf(m.length())));
                 // Removal happens only after sendSmsMessage returns true; otherwise the message
                 // stays first in the fifo.
                 if (connection.sendSmsMessage(m)) {
                     fifo.removeOldest(1);
+                    AppLogger.debug(this.toString(), "DequeueFifo(): SMS sent, oldest message removed from fifo");
                     result = 0; //message was sent across the network
                 } else {
+                    AppLogger.debug(this.toString(), "DequeueFifo(): SMS send failed, message kept as oldest in fifo for retry");
                     result = 1; //message was dequeued but couln't be sent
                 }
             }
